Once a piece of food has been poisoned with a potion, there is no way to undo it. The player either eats it or throws it away. Right-clicking treated food while holding an effectless potion in the offhand does nothing today: the event passes through and nothing is consumed.

That potion should instead rinse one item of the treated stack back to a clean, ordinary item. The potion is used up and its empty bottle is returned, just as when poisoning. Only the potion kind that hands back a bottle should do this. Untreated food and effect-carrying potions behave exactly as before.

In onItemUse, the offhand branch for Items.f_42589_ and Items.f_42736_ reads the offhand's effect list and acts only when that list is non-empty. Its comment says it plainly: an empty list leaves the event uncancelled, nothing is used up, and the final block sets PASS. So the handler can add effects to a single item but can never take them away. The "effects" flag that onLivingUseItem checks stays on that stack for good. Removing poison is the natural counterpart to adding it, and the handler already has every piece it needs.

The trigger I want is this combination: an empty effect list, an offhand that matches Items.f_42589_, and a held stack whose "effects" flag is already true. Items.f_42589_ is the item the code tracks as isPotion, the one that earns an empty bottle back. Checking the flag keeps untreated food with an effectless potion on the current PASS path. The check uses stack.m_41784_().m_128471_("effects"), which the method already calls in exactly that form at its top, so it has no new side effect. Restricting the trigger to the isPotion kind keeps Items.f_42736_ with an empty list on PASS, as it is now. The whole-stack branch for Items.f_42739_ is also left alone. I put the new test before the existing `!list.isEmpty()` check as an if / else-if, so the poisoning path is reached under exactly the conditions it is reached today.

The rinse mirrors the single-item poisoning path instead of rewriting the stack in place. It takes one unit off the held stack and produces a clean replacement from stack.m_41720_().m_7968_(), the same expression the code already uses when the held stack is unflagged. If the held stack runs out, the clean item goes into the slot given by f_35977_ through m_36040_. Otherwise it goes through m_36054_. Working one item at a time matches how an ordinary potion poisons, and it avoids having to undo whatever effect data sits on the stack. A fresh default instance carries no flag, so onLivingUseItem applies nothing to it. It should also merge with untouched food of the same kind.

The empty-bottle logic is needed twice now. I lift the existing inner block, which checks offhand.m_41619_() and places a new Items.f_42590_ either through f_35976_.set(0, …) or through m_36054_, into a small returnBottle helper. The poisoning path keeps its isPotion check and its shrink order. It only calls returnBottle after shrinking, so its behaviour is unchanged. The rinse helper shrinks the offhand and calls the same helper, but only when user.m_150110_().f_35937_ is false, copying the guard around the poisoning path. It plays the same sound and uses the same pitch formula as the isPotion poisoning case. It then sets SUCCESS and cancels the event, so the final PASS block leaves that result alone.

I considered letting the rinse set the "effects" flag to false on the whole held stack in place, like the Items.f_42739_ branch does when poisoning. The stored effect data would stay behind, though, and the item would no longer match clean food. Handing back a fresh default item is simpler and leaves no residue.

First example. The player holds three flagged food items and has one effectless Items.f_42589_ in the offhand, outside the f_35937_ case. Today the list is empty, the event stays uncancelled, it ends as PASS, and everything stays put. With the change, the held stack drops to two and one clean item goes into the inventory. The offhand potion shrinks to empty, so returnBottle puts an Items.f_42590_ into f_35976_ at index 0. The result is SUCCESS, cancelled.

Second example. The same potion is used with unflagged food. Under both the old and new code, the list is empty, the flag is false, nothing is cancelled, and the result is PASS. An effect-carrying potion with any food still goes down the poisoning path exactly as before.

The comment above the branch no longer holds as written, so it needs to describe both the rinse and the remaining PASS case. Tests should cover five things. Rinsing a flagged stack of one should refill the held slot with a clean item. Rinsing a larger stack should add the clean item to the inventory. With f_35937_ true, the potion should be kept and no bottle given. Unflagged food should still pass. The bottle return for ordinary poisoning should be unchanged.

@@ -38,9 +38,12 @@
                 if (offhand.m_150930_(Items.f_42589_) || offhand.m_150930_(Items.f_42736_)) {
                     // Poison a single item taken from the held food stack
                     List<MobEffectInstance> list = PotionUtils.m_43547_(offhand);
-                    // An empty effect list leaves the event uncancelled, so nothing is used up and
-                    // it ends as PASS.
-                    if (!list.isEmpty()) {
+                    // An effectless potion of the kind that hands back a bottle rinses one item of a
+                    // stack this handler already treated. Any other empty effect list leaves the event
+                    // uncancelled, so nothing is used up and it ends as PASS.
+                    if (list.isEmpty() && offhand.m_150930_(Items.f_42589_) && stack.m_41784_().m_128471_("effects")) {
+                        washOne(event, user, stack, offhand);
+                    } else if (!list.isEmpty()) {
                         PotionUtils.m_43568_(poisoned.m_41783_(), list);
                         PotionUtils.m_43552_(poisoned, list);
                         poisoned.m_41784_().m_128379_("effects", true);
@@ -53,11 +56,7 @@
                             boolean isPotion = offhand.m_150930_(Items.f_42589_);
                             offhand.m_41774_(1);
                             if (isPotion) {
-                                if (offhand.m_41619_()) {
-                                    user.m_150109_().f_35976_.set(0, new ItemStack(Items.f_42590_));
-                                } else {
-                                    user.m_150109_().m_36054_(new ItemStack(Items.f_42590_));
-                                }
+                                returnBottle(user, offhand);
                             }
                         }
                         stack.m_41774_(1);
@@ -95,6 +94,34 @@
             }
         }
 
+        // Rinse the stored effects off a single item taken from the held food stack, using up one
+        // effectless potion from the offhand
+        private static void washOne(PlayerInteractEvent.RightClickItem event, Player user, ItemStack stack, ItemStack offhand) {
+            event.getLevel().m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_12586_, SoundSource.PLAYERS, 0.5F, 0.4F / (event.getLevel().m_213780_().m_188501_() * 0.4F + 0.8F));
+            if (!user.m_150110_().f_35937_) {
+                offhand.m_41774_(1);
+                returnBottle(user, offhand);
+            }
+            // A fresh item carries no "effects" flag, so eating it applies nothing.
+            ItemStack washed = stack.m_41720_().m_7968_();
+            stack.m_41774_(1);
+            if (stack.m_41619_()) {
+                user.m_150109_().m_36040_(user.m_150109_().f_35977_, washed);
+            } else
+                user.m_150109_().m_36054_(washed);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+        }
+
+        // Give back the empty bottle for an offhand potion that has just lost a unit
+        private static void returnBottle(Player user, ItemStack offhand) {
+            if (offhand.m_41619_()) {
+                user.m_150109_().f_35976_.set(0, new ItemStack(Items.f_42590_));
+            } else {
+                user.m_150109_().m_36054_(new ItemStack(Items.f_42590_));
+            }
+        }
+
         @SubscribeEvent
         public static void onLivingUseItem(LivingEntityUseItemEvent.Finish event) {
             ItemStack stack = event.getItem();
